Chats with the service side (the help desk, shop support and the official "bingo2" account) open with the full set of chat actions: gifts, voice and video calls, shop, earn and the greeting action. None of these make sense toward a service account, and since no peer profile is loaded for them, anything those actions read about the chat partner is probably left over from the last user chat. "bingo2" also triggers a profile request as if it were user "2". Service chats should offer only picture and video messages and should not load or overwrite a peer profile.

Today startP2PSession decides everything from one test: if the account starts with "bingo", the remainder is posted as a user id to USER_GET_SET, and in every case the UIKit screen opens with the same eight actions from p2pCustomization(). The existing comment already admits the weak spot: "bingo2" is a service account, yet it loads user "2" exactly like "bingo123" loads user "123". Accounts such as "helpdesk1", "helpdesk_account" and "shop_support" skip the load because they lack the prefix, but they still get GiftAction, both AVChatAction entries, ShopAction, EarnAction and ChatHiAction.

That combination is awkward. loadChatUser is the only thing that writes the chat peer into UserSession and the "chatuser_secretphoto" / "chatuser_secretvideo" preferences, and the header comment notes that values there can come from an earlier load. For a help desk chat nothing is loaded at all, so the call and gift actions in that screen would probably act on whatever user was chatted with before. For "bingo2" the load does run, so the stored peer becomes whatever user "2" is on the server, which again is not a partner a gift or paid call should go to.

The fix I want is a notion of a service account inside this class, since this class is what the whole app goes through to open one-to-one chats. The app opens service chats with four fixed ids: "helpdesk1", "helpdesk_account", "shop_support" and "bingo2". The recent-contacts list also passes raw contact ids, so any of those can arrive there too; a fixed set checked inside startP2PSession covers both routes without touching a single caller. I keep it as an unmodifiable set built from Arrays.asList, which needs the Arrays, Collections, HashSet and Set imports next to the existing ArrayList one.

I considered deciding "service" from the shape of the account instead, for example treating anything without the "bingo" prefix as a service account and checking that the suffix is numeric. That would still leave "bingo2" looking like a user, and I do not know for certain that every user id is purely numeric, so a digit test could wrongly drop profile loading for real users. An exact membership test is narrow and predictable: "bingo2" is a service account, "bingo20" and "bingo123" are still users. A small private isServiceAccount helper states that rule in one place.

startP2PSession then computes the flag once. The profile load runs only when the account is not a service account and starts with "bingo", and the flag is handed to p2pCustomization so the same decision drives both the request and the action list. I keep the order of the two steps, so the chat screen still opens without waiting for the answer, and the comment explaining that stays true.

p2pCustomization gains a boolean parameter. ImageAction and VideoAction stay first for every chat; the remaining six actions are added only when the flag is false, in their current order, so a user chat gets exactly the list it gets today. It still builds a fresh customization and list per call, which keeps the promise in its comment that two open chats never share action objects; I extend that comment to describe the reduced service list. The method is private, so changing its signature affects nobody outside.

Two examples. With "bingo123", today the class posts userid "123" and opens the chat with eight actions; afterwards it does exactly the same, since "bingo123" is not in the set. With "bingo2", today it posts userid "2", later overwrites the stored chat user with that profile, and opens the chat with eight actions including both call buttons; afterwards no request is sent, the stored chat user is left alone, and the screen shows only the image and video actions. "helpdesk1" changes only in its action list, from eight entries to two.

Edge cases: a null account still throws a NullPointerException at startsWith, because HashSet.contains(null) simply returns false and the flag is false before that line is reached; I keep the comment that says so. An empty account is not in the set and does not start with "bingo", so it behaves as today. Registration of the view holders in the static block is untouched, so service chats still render gifts, pictures and videos the peer side may send.

Comments need mending in three places: the file header, which says the profile request happens for any account beginning with "bingo" and that the class holds no state; the comment in startP2PSession claiming every prefixed account is a user, which becomes false for "bingo2"; and the Javadoc of startP2PSession, which should mention the reduced actions for service chats. Nothing outside the file has to change, and every existing caller keeps compiling with the same two-argument call.

A test should pin down three things: opening "bingo123" sends a USER_GET_SET request with userid "123" and yields eight actions in the current order; opening "bingo2", "helpdesk1", "helpdesk_account" or "shop_support" sends no request and yields exactly ImageAction then VideoAction; and "bingo20" is still treated as a user. A check that the stored chat user is unchanged after opening "bingo2" would cover the overwrite this is meant to stop.

@@ -1,10 +1,12 @@
 /*
  * Class loading registers seven attachment types with the item holders that draw them.
- * startP2PSession then does two things for an account that begins with "bingo": it sends an
- * asynchronous profile request for the peer, and it opens the UIKit one-to-one screen straight
- * away with a freshly built action list. The profile answer reaches UserSession and the shared
- * preferences later, so values read there can still come from an earlier load when the chat screen
- * first appears. The class holds no state of its own.
+ * startP2PSession then does two things for a user account, one that begins with "bingo" and is not
+ * a service account: it sends an asynchronous profile request for the peer, and it opens the UIKit
+ * one-to-one screen straight away with a freshly built action list. Service accounts get no profile
+ * request and an action list limited to picture and video messages. The profile answer reaches
+ * UserSession and the shared preferences later, so values read there can still come from an
+ * earlier load when the chat screen first appears. The class holds no state of its own beyond the
+ * fixed set of service accounts.
  */
 package com.netease.nim.demo.session;
 
@@ -48,12 +50,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens chat sessions: the UIKit's chat screen with the project's in-chat actions, its messages
  * shown by the project's item holders.
  */
 public class SessionHelper {
+
+    /**
+     * IM accounts run by the service side rather than by a user. Their chats load no peer profile
+     * and offer no gift, call, shop, earn or greeting actions.
+     */
+    private static final Set<String> SERVICE_ACCOUNTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bingo2", "helpdesk1", "helpdesk_account", "shop_support")));
 
     static {
         // This block runs once, when the class is first used, so the holders are known to the
@@ -70,17 +83,27 @@
 
     /**
      * Opens the one-to-one chat with an IM account ("bingo" + user id, or a service account such
-     * as "bingo2"); with a user account, the peer's details are loaded beside it.
+     * as "bingo2"); with a user account, the peer's details are loaded beside it. A service
+     * account's chat offers only picture and video messages.
      */
     public static void startP2PSession(Context context, String account) {
-        // Every account with this prefix is treated as a user: "bingo123" loads user "123", and
-        // "bingo2" loads user "2" as well. A null account throws a NullPointerException here.
-        if (account.startsWith("bingo")) {
+        boolean service = isServiceAccount(account);
+        // Only a user account with this prefix loads a peer: "bingo123" loads user "123", while the
+        // service account "bingo2" loads nothing. A null account throws a NullPointerException here.
+        if (!service && account.startsWith("bingo")) {
             loadChatUser(context, account.substring("bingo".length()));
         }
         // This call does not wait for loadChatUser's answer, so the chat screen opens before the
         // peer's details arrive.
-        NimUIKit.startP2PSession(context, account, p2pCustomization());
+        NimUIKit.startP2PSession(context, account, p2pCustomization(service));
+    }
+
+    /**
+     * Tells the fixed service accounts apart from user accounts. The check is exact, so "bingo20"
+     * is still a user account.
+     */
+    private static boolean isServiceAccount(String account) {
+        return SERVICE_ACCOUNTS.contains(account);
     }
 
     /**
@@ -131,21 +154,24 @@
 
     /**
      * Builds a new customization and a new action list on each call, so two open chats never share
-     * action objects.
+     * action objects. A service chat keeps only the picture and video actions, since no peer
+     * profile is loaded for it.
      */
-    private static SessionCustomization p2pCustomization() {
+    private static SessionCustomization p2pCustomization(boolean service) {
         SessionCustomization customization = new SessionCustomization();
         ArrayList<BaseAction> actions = new ArrayList<>();
         actions.add(new ImageAction());
         actions.add(new VideoAction());
-        actions.add(new GiftAction());
-        // One action class serves both calls, told apart only by the channel type's value: audio
-        // here, video on the next line.
-        actions.add(new AVChatAction(ChannelType.AUDIO.getValue()));
-        actions.add(new AVChatAction(ChannelType.VIDEO.getValue()));
-        actions.add(new ShopAction());
-        actions.add(new EarnAction());
-        actions.add(new ChatHiAction());
+        if (!service) {
+            actions.add(new GiftAction());
+            // One action class serves both calls, told apart only by the channel type's value:
+            // audio here, video on the next line.
+            actions.add(new AVChatAction(ChannelType.AUDIO.getValue()));
+            actions.add(new AVChatAction(ChannelType.VIDEO.getValue()));
+            actions.add(new ShopAction());
+            actions.add(new EarnAction());
+            actions.add(new ChatHiAction());
+        }
         customization.actions = actions;
         return customization;
     }
